The known-issue check that runs at the end of the build is always registered along with the legacy transform, and a project has no way to opt out. Teams that have already dealt with what it reports, or that want quiet CI builds, are stuck with it. Let a build turn the check off by setting the project property `swazzler.knownIssuesCheck` to `false`, on the command line or in `gradle.properties`. Without the property nothing should change. A value that is neither true nor false should produce a warning and leave the check on. The transform and the swazzling rules tasks must not be affected.

`registerOldTransformTasks` does three things in sequence: it registers the transform, calls `registerBuildListenerForTransform(project)`, and then calls `registerSwazzlingRules`. The middle call has no condition around it. The rules registration can decline, and the comment above it says so, but the known-issue check has no equivalent. Whoever applies the plugin gets the check, whatever they think of it.

The check is advisory by its nature. It is tied to the end of the build, so by the time it runs the transform has already been set up and used. That makes it the safest of the three pieces to make optional: leaving it out should not alter what is produced, only what is said afterwards. I infer this from how it is wired here, and it is probably worth confirming that nothing else looks up the build service that `registerKnownIssueBuildService` sets up.

The first question is where the switch lives. `config` is already a parameter of this function and would be an obvious carrier, but `Config` is defined elsewhere and feeds the swazzle manifest, so a flag there would mix an advisory build message with instrumentation settings. A new parameter on `registerOldTransformTasks` would only move the question to the caller, which would still need somewhere to read the choice from. A project property answers it directly, because it can be set per invocation with `-P` or permanently in `gradle.properties`, and the function signature stays as it is.

I am calling the property `swazzler.knownIssuesCheck` and phrasing it positively, so that `false` means off and `true` means on. A name of the "skip" kind would force people to reason about double negatives. The name goes in one private constant, because both the lookup and the messages need it and they must not drift apart.

Reading it is a matter of `project.findProperty`, which gives null when the property is absent. Null has to mean on, since that is today's behaviour and nobody should lose the check by upgrading. The lookup also walks up to parent projects, so one line in the root `gradle.properties` covers every module, while a single module can still set its own value.

The value is not always a string. Properties from the command line or from `gradle.properties` are, but a build script can put a real Boolean in its extra properties. Taking `toString()` of whatever comes back handles both without a cast that could throw. Trimming and ignoring case costs nothing and saves someone from a trailing space in a properties file.

Kotlin's `toBoolean()` is tempting but wrong here, because it turns everything other than "true" into false. A typo such as `ture` would then quietly disable the check. I want three outcomes instead: on, off, and not understood. So `parseKnownIssuesCheckValue` returns a nullable Boolean, and the not-understood case makes `isKnownIssuesCheckEnabled` warn and keep the check on. Failing the build would be out of proportion for an advisory message.

An empty value deserves a decision of its own. Passing `-Pswazzler.knownIssuesCheck` with nothing after it gives an empty string, and a bare flag reads naturally as asking for the thing it names. I treat it as on, with no warning. It matches the default in any case, so nobody is surprised by the result.

Two examples make the difference concrete. With `-Pswazzler.knownIssuesCheck=false`, the present lines ignore the property and call `registerBuildListenerForTransform` regardless; under the new lines the parser returns false, the call is skipped, and an info line says the check is turned off. With the value `flase`, the present lines again register the check without comment; the new ones get null from the parser, log a warning that quotes `flase` and names the two accepted values, and then register the check. With no property at all, both versions register it and log nothing extra.

The condition belongs at the call site and not inside `registerBuildListenerForTransform`. That function chooses between a build service and a `buildFinished` callback, and the opt-out has to cover both routes equally. Deciding before it is entered means neither mechanism is touched when the check is off, and the function keeps a single concern. The comment just below the call, which says that with ASM instrumentation only the transform and the build listener are registered, stops being strictly true, so it needs to mention that the listener is conditional. The description at the top and the KDoc of `registerOldTransformTasks` should mention the property too, since that is where a maintainer would look first.

There is one timing limit to accept. The property is read when the registration runs, so a value that a build script assigns to its extra properties after that moment has no effect. Values from the command line and from `gradle.properties` are in place before any script is evaluated, and those are the two routes I document. Deferring the lookup to the end of the build would mean registering the listener first, which is exactly what opting out is meant to avoid.

Keeping the parser free of `Project` and making it internal lets a test pin it down cheaply: `"true"`, `""` and a Boolean `true` give true; `"false"`, `" FALSE "` and a Boolean `false` give false; `"no"` and `"0"` give null. A second test on a project with the property set to `false` should confirm that the transform is still registered and that the rules tasks still follow the ASM decision. The default case, with no property set, matters most, because that is what every existing build relies on.

@@ -1,7 +1,8 @@
 /*
  * Hooks swazzling into the legacy Android Transform API. It registers a SwazzleTransform, a
  * known-issue check tied to the end of the build, and, unless ASM instrumentation is chosen, the
- * per-variant swazzling rules tasks. registerOldTransformTasks creates a single
+ * per-variant swazzling rules tasks. The known-issue check can be turned off with the
+ * swazzler.knownIssuesCheck project property. registerOldTransformTasks creates a single
  * SmartSwazzlingManager backed by SwazzlerRulesFileStorage and hands it both to the transform and
  * to every variant's rules tasks, so they share one manager. The configuration Lazy is passed into
  * the transform unchanged and is not resolved during this registration.
@@ -25,7 +26,17 @@
 import org.gradle.api.Project
 
 /**
+ * Project property that controls the known-issue check at the end of the build. The check is
+ * registered unless the property is set to "false", either on the command line with
+ * -Pswazzler.knownIssuesCheck=false or in gradle.properties.
+ */
+private const val KNOWN_ISSUES_CHECK_PROPERTY = "swazzler.knownIssuesCheck"
+
+/**
  * Registers tasks with the old Android transformer API.
+ *
+ * The known-issue check is left out when the project sets swazzler.knownIssuesCheck to "false".
+ * The transform and the swazzling rules tasks do not depend on that property.
  */
 @Suppress("DEPRECATION")
 fun registerOldTransformTasks(
@@ -46,9 +57,15 @@
         swazzleManifest = swazzleManifest,
         smartSwazzlingManager = smartSwazzlingManager
     )
-    registerBuildListenerForTransform(project)
-    // Returns false when ASM instrumentation is in use; in that case only the transform and the
-    // build listener are registered.
+    // The check is only advisory, so a build may opt out of it. The decision is made here so that
+    // it covers both the build service and the buildFinished fallback.
+    if (isKnownIssuesCheckEnabled(project)) {
+        registerBuildListenerForTransform(project)
+    } else {
+        project.logger.info("Known-issue check is turned off by $KNOWN_ISSUES_CHECK_PROPERTY.")
+    }
+    // Returns false when ASM instrumentation is in use; in that case only the transform and, if
+    // it is enabled, the build listener are registered.
     if (registerSwazzlingRules(androidExtension, project, smartSwazzlingManager)) {
         project.logger.debug("Successfully registered swazzling rules")
     }
@@ -82,6 +99,21 @@
     return true
 }
 
+/**
+ * Interprets a value of the known-issue check property. Returns null when the value is neither
+ * true nor false, so that the caller can tell a typo from a real opt-out.
+ */
+internal fun parseKnownIssuesCheckValue(value: Any): Boolean? {
+    // Build scripts may set a Boolean, while the command line and gradle.properties give strings.
+    val text = value.toString().trim()
+    return when {
+        // A bare -P flag has an empty value and reads as asking for the check.
+        text.isEmpty() || text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
 private fun registerSwazzlerTransformer(
     project: Project,
     androidExtension: AppExtension,
@@ -101,6 +133,23 @@
     project.logger.info("Successfully registered Swazzle transform.")
 }
 
+/**
+ * Tells whether the known-issue check should be registered for this project. It is on by default
+ * and stays on when the property holds a value that is not understood.
+ */
+private fun isKnownIssuesCheckEnabled(project: Project): Boolean {
+    // findProperty also searches parent projects, so the root project can decide for all modules.
+    val value = project.findProperty(KNOWN_ISSUES_CHECK_PROPERTY) ?: return true
+    val enabled = parseKnownIssuesCheckValue(value)
+    if (enabled == null) {
+        project.logger.warn(
+            "Ignoring $KNOWN_ISSUES_CHECK_PROPERTY='$value': expected 'true' or 'false'. " +
+                "The known-issue check stays on."
+        )
+    }
+    return enabled ?: true
+}
+
 private fun registerBuildListenerForTransform(project: Project) {
     // Uses a build service when the running Gradle supports one. Otherwise it falls back to a
     // buildFinished callback that runs the IronSource known-issue action.
